The branches that build objects from a Koin scope are hard to read. Each collaborator is fetched with a line that names its type three times, converts the class by hand, passes two nulls and casts the result. Variants 22 to 27 also each repeat the same four lines that cast and null-check the arguments. The one fact that matters, which types a branch resolves, is buried. These branches, and the one that builds the settings repository, should state just that. The objects built, the resolution order and the exceptions thrown must stay as they are.

Variants 22 to 27 are small factories. Each takes a Koin scope and a parameters holder, pulls one to three collaborators out of the scope, and passes them to a constructor. The work is simple, but the code does not look simple. Fetching the RemoteDataSource means declaring a local of that type, casting to that type, wrapping the class of that type with ReflectionFactory.kotlinClass, and then passing two nulls. Eleven lines in those six branches follow this pattern, and the line that fetches ConfigServiceClient for SettingsRepository is a twelfth.

The cause is that the Koin call is used in its full form everywhere. It wants a Kotlin class, a qualifier and parameters, and the code casts whatever comes back. None of these branches has a qualifier or parameters to give, so the nulls carry no information, and the cast only repeats the declared type. A reader has to compare three mentions of a type to be sure they agree, and someone adding a collaborator has to copy all three correctly. A wrong class literal beside a right cast compiles today and fails only when the branch runs.

The opening of each factory has the same trouble. Four lines cast p0 and p1 and call getClass on each as a null check. The holder is never used after that, yet it occupies a named local in all six branches, which suggests it matters to the construction. It matters only as an argument that must be present and of the right type.

I want two small private static methods. One takes the two raw arguments, does the casts and checks, and returns the scope. The other takes a scope and a Java class and does the unqualified lookup. Tying the return type to the class argument means the declared local and the class literal have to agree at compile time, so the mismatch described above stops being possible. Each factory then reads as one line for the scope, one short line per collaborator, and the constructor call it already has.

For the lookup I consider type.cast, which avoids an unchecked cast. It does throw ClassCastException for a wrongly typed instance, but with its own wording, whereas the present lines use a plain language cast. I prefer an unchecked cast to the type variable with a narrow SuppressWarnings. The real check then happens where the result is assigned to a typed local, inside invoke, just as it does now. The unchecked part is harmless because every use here assigns straight to such a local.

I also think about Objects.requireNonNull for the argument checks. It reads better, but it would need an import, and the exception it raises has no message, while a failed method call on a null reference can carry one from the runtime. Keeping getClass, now in a single place with a comment above it, preserves what is thrown. The order matters too: both casts come before either null check, so a null scope paired with an argument of the wrong type must still give ClassCastException, not NullPointerException.

Take variant 22 with a scope that holds a RemoteDataSource and an ErrorMapper. Today it casts and checks both arguments, asks the scope for the data source, then for the mapper, and returns a RemoteRepository built from the two. Afterwards it makes the same two requests in the same order, with null for qualifier and parameters, and returns a RemoteRepository built from the same two instances. The difference is only in how the branch is spelled.

Now take variant 25 with a valid scope and a null holder. Today the cast of null succeeds, scope.getClass passes, and holder.getClass throws NullPointerException before the FeatureRepository is requested. Under the new form the same sequence runs inside the helper, so the exception has the same type and the scope is still untouched when it is raised. A call with a String as the second argument fails with ClassCastException in both cases.

The SettingsRepository path gets its scope from a component, not directly from p0, so only its final lookup changes there. A lookup that needs a qualifier should stay written out, because the qualifier is the interesting part of such a call, and I do not want the short form to hide it. Nothing public changes: the constructors and the variant numbers stay put. Known callers construct variants 0, 2 and 3, and none of those is among the branches I touch.

A test should pin the behaviour, not the shape. For each of variants 22 to 27, a scope with known instances should yield the expected result type. Two failure cases are worth adding for one factory: a null holder gives NullPointerException with no lookup made, and a holder of the wrong type gives ClassCastException even when the scope is null. The existing comments on these branches remain accurate, since the lookups are still by class and the holder is still only checked.

@@ -260,62 +260,44 @@
             // class, without qualifier or parameters, and pass them to one constructor; the
             // parameters holder is only null-checked.
             case 22 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
-                RemoteDataSource dataSource = (RemoteDataSource)scope.get(ReflectionFactory.kotlinClass(RemoteDataSource.class), null, null);
-                ErrorMapper errorMapper = (ErrorMapper)scope.get(ReflectionFactory.kotlinClass(ErrorMapper.class), null, null);
+                Scope scope = definitionScope(p0, p1);
+                RemoteDataSource dataSource = lookup(scope, RemoteDataSource.class);
+                ErrorMapper errorMapper = lookup(scope, ErrorMapper.class);
                 return new RemoteRepository(dataSource, errorMapper);
             }
             case 23 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
+                Scope scope = definitionScope(p0, p1);
                 // These are the types built by variant 22, the default branch and variant 21
                 // respectively.
-                RemoteRepository remoteRepository = (RemoteRepository)scope.get(ReflectionFactory.kotlinClass(RemoteRepository.class), null, null);
-                SettingsRepository settingsRepository = (SettingsRepository)scope.get(ReflectionFactory.kotlinClass(SettingsRepository.class), null, null);
-                ComponentProvider componentProvider = (ComponentProvider)scope.get(ReflectionFactory.kotlinClass(ComponentProvider.class), null, null);
+                RemoteRepository remoteRepository = lookup(scope, RemoteRepository.class);
+                SettingsRepository settingsRepository = lookup(scope, SettingsRepository.class);
+                ComponentProvider componentProvider = lookup(scope, ComponentProvider.class);
                 return new FeatureRepository(remoteRepository, settingsRepository, componentProvider);
             }
             case 24 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
-                ErrorLogger errorLogger = (ErrorLogger)scope.get(ReflectionFactory.kotlinClass(ErrorLogger.class), null, null);
+                Scope scope = definitionScope(p0, p1);
+                ErrorLogger errorLogger = lookup(scope, ErrorLogger.class);
                 return new ErrorMapper(errorLogger);
             }
             case 25 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
+                Scope scope = definitionScope(p0, p1);
                 // Variants 25 and 26 wrap the same resolved FeatureRepository in different
                 // classes.
-                FeatureRepository repository = (FeatureRepository)scope.get(ReflectionFactory.kotlinClass(FeatureRepository.class), null, null);
+                FeatureRepository repository = lookup(scope, FeatureRepository.class);
                 return new RepositoryUseCase(repository);
             }
             case 26 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
-                FeatureRepository repository = (FeatureRepository)scope.get(ReflectionFactory.kotlinClass(FeatureRepository.class), null, null);
+                Scope scope = definitionScope(p0, p1);
+                FeatureRepository repository = lookup(scope, FeatureRepository.class);
                 return new RepositoryInteractor(repository);
             }
             case 27 -> {
-                Scope scope = (Scope)p0;
-                ParametersHolder holder = (ParametersHolder)p1;
-                scope.getClass();
-                holder.getClass();
+                Scope scope = definitionScope(p0, p1);
                 // Resolves three collaborators; the ErrorMapper is the type that variant 24
                 // builds.
-                FeatureConfig config = (FeatureConfig)scope.get(ReflectionFactory.kotlinClass(FeatureConfig.class), null, null);
-                FeatureRepository repository = (FeatureRepository)scope.get(ReflectionFactory.kotlinClass(FeatureRepository.class), null, null);
-                ErrorMapper errorMapper = (ErrorMapper)scope.get(ReflectionFactory.kotlinClass(ErrorMapper.class), null, null);
+                FeatureConfig config = lookup(scope, FeatureConfig.class);
+                FeatureRepository repository = lookup(scope, FeatureRepository.class);
+                ErrorMapper errorMapper = lookup(scope, ErrorMapper.class);
                 return new FeatureCoordinator(config, repository, errorMapper);
             }
             case 28 -> {
@@ -342,7 +324,7 @@
         component.getClass();
         KoinComponent koinComponent = (FeatureComponentImpl)component;
         Scope scope = koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
-        ConfigServiceClient client = (ConfigServiceClient)scope.get(ReflectionFactory.kotlinClass(ConfigServiceClient.class), null, null);
+        ConfigServiceClient client = lookup(scope, ConfigServiceClient.class);
         return new SettingsRepository(client);
     }
 
@@ -356,4 +338,23 @@
     public Function2Dispatcher(int ignored, int variant) {
         this(variant);
     }
+
+    /**
+     * Casts and null-checks both arguments of a Koin factory and returns the scope.
+     */
+    private static Scope definitionScope(Object p0, Object p1) {
+        Scope scope = (Scope)p0;
+        ParametersHolder holder = (ParametersHolder)p1;
+        scope.getClass();
+        holder.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a type from the scope by class alone, without qualifier or parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T)scope.get(ReflectionFactory.kotlinClass(type), null, null);
+    }
 }
